When a pre-play listener is set, a player waits for it to call onVideoDone before playing. That call can come late. If the player has meanwhile been given a different record, the late call starts the new record, although it answered for the old one. If another player has been asked to start, the late call cuts in on it. A late answer should start playback only when the player still waits for that same record and no other player with a record has been asked to start since. Each wait should start playback at most once.

With a preListener set, startVideo passes it a bare function that calls startV and then forgets about the request. That function carries no trace of what was asked for: startV takes no argument, so it works with whatever the player holds when the call arrives. The type of preListener, a function that receives onVideoDone, exists so that the answer can come later. Yet nothing ties the answer to its question.

Players do change in between. The feed adapter sets up a record by index on its player and starts it right after, so the same player can probably move from one record to the next while a listener is still busy. setUp overwrites the video field and leaves the earlier function alive. The class also has several players in play at once, since startV stops every other player before it starts its own. A late answer for one player therefore stops another that the user has since started.

Take a player that holds record A and is asked to start. The listener keeps the function, the player is set up with record B, and then the function is called. Today that runs startV and B plays, although the listener answered for A and may not have been asked about B at all. With the new lines, setUp sees that the waiting record A differs from B and forgets it, so the late call finds no match and returns. If B has been asked to start too, the waiting record is B, and the answer for A still fails the comparison. B then plays on its own answer.

For the second case, let player one wait on A while player two is started with C. Today player one's answer calls startV and C is stopped. In the new form, player two's startVideo either takes over the shared waitingPlayer or sets it to null, depending on whether it has a listener. Player one's answer then finds that waitingPlayer is no longer itself and does nothing.

I could compare against activePlayer instead of adding a second shared field, but that one is public and is assigned even when a player has no record to play. A start that goes nowhere would then cancel a valid wait. A private field set only after the record check says exactly what I need. I could also hand the old record to startV and play that, but it would bring back something the player has already moved away from.

A counter raised on every startVideo looks simpler, but it is too strict. If the user taps twice and the listener answers only the first request, a counter would discard that answer and nothing would play. Comparing records lets either answer count. For the same reason setUp keeps the wait when it receives an equal record, because a list may rebind the same item while the listener is working. The comparison uses equality and not identity, so a record that is rebuilt but equal also passes, provided Video.Record defines equality by value, which still has to be checked.

Clearing both fields before startV means that one wait gives one start. Today a listener that calls onVideoDone twice runs startV twice and restarts the video; afterwards the second call is ignored until startVideo is called again. Both fields are set before the listener runs, so a listener that answers at once still starts playback immediately. Without a listener, startVideo calls startV directly as before and only drops any wait that is left over. The shared field does hold a view while a wait is open, but activePlayer already does that for longer.

A test should hold on to the function given to the listener and call it after setUp with another record, after a second player has started, and twice in a row. Only the first call of the last case should start anything. It should also cover an immediate answer and a second setUp with the same record, which must both still play. I leave out the case where the player leaves the window during a wait, because going fullscreen probably moves the view too, and a detach would be a poor sign that the request is dead.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player to play a Video.Record. setUp prefers the local file over the remote
  * uri, shows the duration, fades in the cover and applies skin drawables from App. startVideo
- * fires a one-time click callback, marks this player as activePlayer, and then either hands startV
- * to preListener or calls startV directly. startV stops every other player, starts this one and
+ * fires a one-time click callback, marks this player as activePlayer, and then either hands a
+ * deferred start to preListener or calls startV directly. A deferred start is ignored once this
+ * player holds another record or another player with a record has been asked to start. startV
+ * stops every other player, starts this one and
  * records the video in the stored "videoHistory" list. setUp must come before startVideo, because
  * without a record startVideo returns before anything starts.
  */
@@ -45,9 +47,14 @@
     var debugId: TextView = findViewById(R.id.debug_text)
     /**
      * Receives the start action as onVideoDone, and playback begins only if it calls that
-     * function.
+     * function while this player still waits for the record it was asked about. Further calls for
+     * the same wait do nothing.
      */
     var preListener: ((onVideoDone: () -> Unit) -> Unit)? = null
+    /**
+     * The record that preListener was last asked about, or null when no answer is expected.
+     */
+    private var waitingVideo: Video.Record? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
@@ -62,6 +69,11 @@
     }
 
     fun setUp(video: Video.Record) {
+        // An answer that is still due for another record must not start this one. Setting up the
+        // same record again keeps the wait.
+        if (waitingVideo != video) {
+            waitingVideo = null
+        }
         this.video = video
         setUp(video.localUri ?: video.videoUri, video.title)
 
@@ -213,12 +225,31 @@
             }
         }
 
-        if (preListener != null) {
-            preListener!! { startV() }
-        } else {
+        val listener = preListener
+        if (listener != null) {
+            // Both are set before the call, because the listener may answer at once.
+            waitingPlayer = this
+            waitingVideo = video
+            listener { startAfterWait(video) }
+        } else {
+            waitingPlayer = null
+            waitingVideo = null
             startV()
         }
 
+    }
+
+    /**
+     * Starts playback for an answer from preListener, unless this player no longer waits for the
+     * given record or another player has been asked to start since.
+     */
+    private fun startAfterWait(record: Video.Record) {
+        if (waitingPlayer !== this || waitingVideo != record) {
+            return
+        }
+        waitingPlayer = null
+        waitingVideo = null
+        startV()
     }
 
     var rewardListener: (() -> Unit)? = null
@@ -321,5 +352,11 @@
          * Nothing here clears this field, so it keeps the last player asked to start.
          */
         var activePlayer: CustomVideo? = null
+
+        /**
+         * The one player whose preListener may still start playback. Any later start of a player
+         * with a record replaces or clears it.
+         */
+        private var waitingPlayer: CustomVideo? = null
     }
 }
